App-open ad workers pass on every callback a network SDK makes, however often it makes it. If a network signals a finished load or a dismissal twice, tracking counts it twice and the app may hear it twice. A close can also be reported for an ad that never started or failed to play. Each preload should yield one load result, the first to arrive, and each showing one start and one close. A close with no showing in progress should not be reported. Play failures must all still be reported, and preloading during a showing must keep working.

The notify methods in this worker are where the SDK callbacks of each network turn into tracking events and listener calls. Today they have no memory. notifyLoadSuccess computes a load time and goes straight to sendAdReady, notifyLoadError goes straight to onLoadFail, notifyPlaySuccess sets mImpressionLookupId, calls startPlaying and goes on to sendVideoImpression, and notifyAdClose opens with sendVideoClose. Whatever the SDK calls, and however many times, is reported.

That only works if every network SDK calls back exactly once per step. I doubt that is safe to assume for app-open ads: an SDK may well have separate signals for skipping, for the countdown ending and for the view being dismissed, and a worker could reasonably map more than one of them to notifyAdClose. A load can also be answered by an error and then by a late success. The base class is the one place that all networks pass through, so the rule of one report per step belongs here and not in each subclass.

Take a preload whose start time is 10,000 ms and an SDK that signals success at 12,900 ms and again at 15,000 ms. Under the present lines the first call gives a load time of 2 seconds and a ready event, and the second gives 5 seconds and another ready event for the same lookup. The listener gets onLoadSuccess both times, on whichever thread called. With the new lines the second call finds the lookup already settled, writes a debug line and returns before the load time is even computed, so only the 2 second event exists.

The second example is subtler. Suppose the lookup id is A, the ad starts, and a preload for the next ad runs while the first is on screen, which makes the lookup id B. If the SDK now repeats its start callback, notifyPlaySuccess sets mImpressionLookupId to B, and the close that follows is tied to an ad that is not the one on screen. The existing comment says the id is frozen precisely so that a later preload cannot do this, yet a repeated start undoes it. Once the repeat is rejected ahead of that assignment, the id stays A.

My first thought is a single state running through loading, loaded, showing and closed. The same comment rules it out, since a preload during a showing is an expected sequence. One shared state would jump back to loading while an ad is still visible, and the genuine close would then look out of place. So loading and showing have to be tracked apart, which is why I keep them as separate values in one small private class, ReportGate.

For loading I number the lookups. startLookup raises the number before anything else happens, and settleLoad accepts a result only if the current number has not been settled. I prefer numbers to a flag that gets cleared, because the showing side needs to know which load an ad came from, not merely that some load has finished. Success and error share the same settlement, so the first to arrive wins and an error after a success no longer contradicts it.

For showing, beginShow rejects a start only when a show is open and no newer load has succeeded since it began. Rejecting every start while a show is open would be simpler, but if an SDK never delivers a close, for instance because its screen is torn down, the worker would refuse every later ad. Comparing the loaded number with the shown number lets the next loaded ad through regardless. In the A and B example, lookup 2 has begun but has not loaded, so both numbers are still 1 and the repeat is recognised.

Closing is the strict one: endShow succeeds only while a show is open, and it closes it. A second dismissal therefore goes nowhere, and neither does a close for an ad that never started. That second case is worth stopping because mImpressionLookupId is only meaningful after notifyPlaySuccess has set it; otherwise the close event would carry an id left over from an earlier showing or no useful id at all.

Play failures need different treatment. I am tempted to drop repeats there as well, but nothing at this level marks the beginning of a play attempt. If an app tries the same ad twice and both attempts fail, the two callbacks look just like one failure signalled twice, and swallowing the second would leave the app waiting for an answer. So notifyPlayFail keeps reporting every time and only ends any open show. A dismissal after a failure is then ignored, which fits the existing comment that dismissal already skips finishing the playback in that case.

Callers will notice that last point. A listener that receives onFailedPlaying will not also receive a close for the same showing, so the failure has to count as the end. I still have to check that the code implementing the listener releases its worker on failure and does not wait for a close; it probably does, since a failed show has no guarantee of a dismissal anyway.

There is one dependency on the subclasses. Two of the network workers are driven by their own overrides, one of which overrides preload, and the other calls notifyAdClose from its onAdClose handler. The gate relies on preload reaching startLookup before the SDK can answer, and on each network signalling its start through notifyPlaySuccess. Both are probably already so, because the lookup id and the impression id depend on them today, but I want to confirm it for each network.

Some ambiguity remains. A late answer to an earlier lookup that arrives after a new one has begun still settles the new one, because the callbacks carry nothing that ties them to a lookup. Similarly, a repeated start that arrives after the next ad has fully loaded is taken for the next showing. Closing those gaps would mean giving every notify method an extra argument, which would touch each subclass, and I don't think that is justified here.

On threads, the load callbacks run wherever the SDK calls them, so two signals could in principle race. The gate's methods are synchronized, which makes the check and the update one step. The lock is held only for that, never while an event is sent or a listener runs, so a listener that immediately preloads again cannot block on it. Ignored callbacks leave a debug line with the network key, because a silent drop would make integrating a chatty SDK confusing.

Tests should use a small fake worker and drive the notify methods directly. They should pin down that two successes give one onLoadSuccess, that an error after a success is not passed on, and that a new preload allows a result again. For showing, they should cover a double close, a close with no start, a close after a failure, and two consecutive failures both being reported. The most valuable case is start, preload, repeated start, close, asserting a single impression whose id is the first lookup's, followed by a normal load and start of the second ad.

@@ -103,6 +103,74 @@
      * call.
      */
     private var adData: AppOpenAdData? = null
+    private val reportGate = ReportGate()
+
+    /**
+     * Decides which SDK callbacks are reported, so that one lookup gives one load result and one
+     * show gives one start and one close. Loading and showing are tracked apart, because a preload
+     * may run while the previous ad is still on screen. The methods are synchronized because an SDK
+     * may call back on any thread.
+     */
+    private class ReportGate {
+        /** Number of the latest lookup, 0 until the first one begins. */
+        private var currentLookup = 0
+
+        /** The last lookup that has its result, whether success or error. */
+        private var settledLookup = -1
+
+        /** The last lookup that ended in success. */
+        private var loadedLookup = -1
+
+        /** The value of loadedLookup when the latest show began. */
+        private var shownLookup = -1
+        private var isShowing = false
+
+        @Synchronized
+        fun beginLookup() {
+            currentLookup++
+        }
+
+        /**
+         * Returns true for the first result of the current lookup only, so an error that follows a
+         * success, or the reverse, is refused as well.
+         */
+        @Synchronized
+        fun settleLoad(isLoaded: Boolean): Boolean {
+            if (settledLookup == currentLookup) {
+                return false
+            }
+            settledLookup = currentLookup
+            if (isLoaded) {
+                loadedLookup = currentLookup
+            }
+            return true
+        }
+
+        /**
+         * Returns false when the open show is merely signalled again. If another ad has loaded since
+         * that show began, the start is accepted, so a close that never arrives does not block the
+         * ads that follow.
+         */
+        @Synchronized
+        fun beginShow(): Boolean {
+            if (isShowing && shownLookup == loadedLookup) {
+                return false
+            }
+            shownLookup = loadedLookup
+            isShowing = true
+            return true
+        }
+
+        /**
+         * Returns true when a show was open and is now ended.
+         */
+        @Synchronized
+        fun endShow(): Boolean {
+            val wasShowing = isShowing
+            isShowing = false
+            return wasShowing
+        }
+    }
 
     /**
      * Clearing the listener here means any callback already posted to the main thread finds
@@ -155,6 +223,10 @@
     //==============================================================================================
 
     open fun notifyLoadSuccess() {
+        if (!reportGate.settleLoad(true)) {
+            logIgnoredCallback("load success")
+            return
+        }
         // Integer division drops the fraction, so a load that ends 2,900 ms after startLookup
         // reports 2 seconds.
         val loadTime = (System.currentTimeMillis() - lookupStartTime) / 1000
@@ -173,6 +245,10 @@
     }
 
     open fun notifyLoadError(code: Int?, message: String?) {
+        if (!reportGate.settleLoad(false)) {
+            logIgnoredCallback("load error")
+            return
+        }
         workerListener?.onLoadFail(
             AdNetworkError(
                 adNetworkKey = getAdNetworkKey(),
@@ -183,6 +259,11 @@
     }
 
     open fun notifyPlaySuccess() {
+        // Checked before the lookup id is frozen, so a repeated start cannot replace it.
+        if (!reportGate.beginShow()) {
+            logIgnoredCallback("play start")
+            return
+        }
         // Freezes the lookup id of the ad being shown. notifyAdClose sends this value, so the
         // close event stays tied to this impression even if a later preload creates a new lookup
         // id.
@@ -202,6 +283,9 @@
         // Setting this flag makes the AdMob worker's dismiss handler skip finishPlaying for this
         // show. The listener gets a generic play-failure error whatever the SDK code was.
         mIsFailedPlaying = true
+        // A failure ends the show, so a close that follows it is not reported. Failures themselves
+        // are never dropped, since a second one may belong to a new attempt to play the same ad.
+        reportGate.endShow()
         val eventErrorInfo = EventErrorInfo(
             errorType = PLAY_ERROR_EVENT_TYPE,
             errorCode = errorCode,
@@ -222,6 +306,11 @@
     }
 
     open fun notifyAdClose() {
+        // Refused when no show is open: a repeated close, or an ad that never started or failed.
+        if (!reportGate.endShow()) {
+            logIgnoredCallback("ad close")
+            return
+        }
         AdfurikunEventTracker.sendVideoClose(
             adNetworkKey = getAdNetworkKey(),
             customParams = getCustomParams(),
@@ -237,7 +326,13 @@
     // Utility Method
     //==============================================================================================
 
+    private fun logIgnoredCallback(callbackName: String) {
+        LogUtil.debug("adfurikun", "${getAdNetworkKey()}: ignored $callbackName callback.")
+    }
+
     private fun startLookup() {
+        // Comes first, so that the result of this lookup is accepted however early it arrives.
+        reportGate.beginLookup()
         createLookupId()
         lookupStartTime = System.currentTimeMillis()
         AdfurikunEventTracker.sendAdLookup(
